The gift card screen must show a readable description for every card and every wording of its texts. Today, when a card has no description, setupViews highlights the gold words inside the default text and assumes that they occur there. If the two string resources drift apart, for example in a translation, opening the screen fails with an exception. If the words occur more than once, only the first occurrence is highlighted. A description made only of whitespace is displayed as it is, so the text area looks empty. Wanted: the default text appears without highlighting when the words are absent, with every occurrence highlighted otherwise, and it also replaces blank descriptions.

The description is chosen in setupViews. If giftCard.card.description is null or empty, the code loads R.string.donate_card_desc, wraps it in a SpannableString, looks up R.string.gold_card_words with indexOf, and sets an ItalicSpan over the result. Otherwise it assigns the card's own description unchanged. The weak point is that the result of indexOf goes straight into setSpan, although indexOf has a legitimate answer for "not found".

That answer is -1, and the comment above startIndex already admits it: the resource text must contain the gold words, or setSpan gets a negative start. SpannableString rejects such a range with an IndexOutOfBoundsException. The call runs while setupViews fills the screen, so the user does not merely lose a highlight. The whole gift card screen fails to open because of a cosmetic detail.

The two strings are separate resources, and nothing in this code ties them together. A translator who puts the phrase into another grammatical case, or an editor who rewords the default text, breaks the assumption without touching any Kotlin. I think a rule that lives only in a comment is the wrong protection here, so the code should accept whatever relation the two texts happen to have.

Take the phrase "gold card", which has 9 characters. With the text "Give a gold card today", the present lines find it at 7 and set the span 7..16, which is right. With the text "Give a premium card today", startIndex is -1 and endIndex is 8, and setSpan throws. Under the new lines the first text still gets exactly the span 7..16, and the second is returned as a plain string.

The smallest cure would be a check that startIndex is not negative before setSpan. It stops the exception, but it keeps the second flaw of the same lookup, which is that a single indexOf call only ever finds the first occurrence. In "A gold card is a gift. Order a gold card" the phrase stands at 2..11 and again at 31..40. Today only 2..11 is highlighted, so the same words look different within one short text. If I collect all matches in a loop, then none, one and many become the same case, and the absent phrase needs no special arithmetic.

I put that search into phraseRanges, which takes a text and a phrase and returns a list of IntRange. It sits in the companion object and is internal, because it touches no Android class and can therefore be checked by a plain unit test. It keeps ignoreCase = true, so a phrase that matches today in a different letter case still matches. Each search resumes at the end of the previous match, which means that matches never overlap.

An empty phrase needs care once there is a loop. Today an empty gold_card_words string gives startIndex 0 and endIndex 0, so the span covers no characters. In the loop, an empty string would be found at the same position again and again, and the loop would never finish. phraseRanges therefore returns an empty list for an empty phrase before it searches, and the user sees unhighlighted text, as now.

A span object can be attached to a given text only once, and a further setSpan call with the same object moves it to the new range. If I created one ItalicSpan and reused it for every match, only the last occurrence would end up highlighted. So each range gets its own ItalicSpan, while the Typeface behind them is created once and shared. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE. IntRange.last is the index of the last matched character, whereas setSpan expects an exclusive end, so the call passes range.last + 1.

The font is loaded only after at least one match is known. That follows naturally from returning the plain text early, and it means that a text without the phrase does not depend on the Montserrat asset at all. When there is a match, the asset path and the call to Typeface.createFromAsset are the same as before, so a missing font file would still fail as it does today. I leave that alone, because the font ships with the app and its absence would be a packaging mistake.

The remaining gap is the condition that picks the default text. isNullOrEmpty lets a description such as three spaces through, and the screen then assigns those spaces and looks as if it had nothing to say. isNullOrBlank treats that value like a missing one, so the default text appears. A description with real content is still assigned as it stands, including any leading or trailing spaces, because I do not trim it. Reading the value into a local cardDescription first also lets the compiler treat it as non-null in the other branch.

With this logic in cardDescriptionText and defaultDescriptionText, setupViews only assigns the result to description.text, and the badge and the click listeners around it are unaffected. Some comments have to follow. The one inside the giftCard property says that the first read happens in setupViews, and it should now point to the helper that setupViews calls. The header comment should say when the default text is used and that every occurrence of the phrase is highlighted. The warning about a negative start disappears, since that situation is now handled.

Tests should pin down phraseRanges first: an absent phrase and an empty phrase give an empty list, "Give a gold card today" gives the single range 7..15 in IntRange terms, the two-occurrence text gives 2..10 and 31..39, and "GOLD CARD" is found by the phrase "gold card". The second of the two matches ends exactly at the end of its 40-character text, so that case also covers the last search starting at the text's length. At fragment level, it is worth checking that a card whose description is null, empty or only spaces shows the default text, and that a normal description is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gift card detail screen: it reads a GiftCard navigation argument and shows either the card's
- * description or a default text with a highlighted phrase. It also shows the basket count badge
+ * Gift card detail screen: it reads a GiftCard navigation argument and shows the card's
+ * description. When that is missing or blank, it shows a default text in which every occurrence
+ * of a given phrase is highlighted. It also shows the basket count badge
  * and hides the bottom bar. The three buttons share DonateClickListener and are told apart by an
  * index. The top padding of the back and basket buttons follows the window insets.
  */
@@ -37,7 +38,8 @@
     // Navigation arguments read from the fragment's bundle
     val giftCard by lazy {
         // The property is lazy, so these checks run on the first read of giftCard, which happens
-        // in setupViews. Each failed check throws instead of returning a default.
+        // in cardDescriptionText, called from setupViews. Each failed check throws instead of
+        // returning a default.
         val bundle = requireArguments()
         if (!hasBundleArgument(bundle, "bundle", DonateCardFragmentArgs::class.java, "giftCard")) {
             throw IllegalArgumentException("Required argument \"giftCard\" is missing and does not have an android:defaultValue")
@@ -61,26 +63,7 @@
     override fun setupViews() {
         (vBinding!! as FragmentDonateCardBinding).apply {
             toBasket.setBadgeCount(getViewModel().basket.count)
-            description.text = if (giftCard.card.description.isNullOrEmpty()) {
-                val text = getString(R.string.donate_card_desc)
-                SpannableString(text).apply {
-                    val goldWords = getString(R.string.gold_card_words)
-                    // The resource text must contain the gold words in any case, or else
-                    // startIndex is -1 and setSpan gets a negative start. For example, words found
-                    // at 10 with length 9 give the span 10..19.
-                    val startIndex = indexOf(goldWords, ignoreCase = true)
-                    val endIndex = startIndex + goldWords.length
-                    val semiBoldFont = Typeface.createFromAsset(context?.assets, "fonts/Montserrat-SemiBold.ttf")
-                    setSpan(
-                        ItalicSpan(semiBoldFont),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                giftCard.card.description
-            }
+            description.text = cardDescriptionText()
             back.setOnClickListener(DonateClickListener(this@DonateCardFragment, 0))
             toBasket.setOnClickListener(DonateClickListener(this@DonateCardFragment, 1))
             closeButton.setOnClickListener(DonateClickListener(this@DonateCardFragment, 2))
@@ -90,6 +73,35 @@
                 .into(background)
 
             baseActivity?.insetsController?.a?.c(false)
+        }
+    }
+
+    // A description made only of whitespace counts as missing, because it would leave the text
+    // area looking empty.
+    private fun cardDescriptionText(): CharSequence {
+        val cardDescription = giftCard.card.description
+        return if (cardDescription.isNullOrBlank()) defaultDescriptionText() else cardDescription
+    }
+
+    // The text and the gold words are separate resources, so the text may contain the words once,
+    // several times or not at all. Without a match the text is returned without highlighting.
+    private fun defaultDescriptionText(): CharSequence {
+        val text = getString(R.string.donate_card_desc)
+        val ranges = phraseRanges(text, getString(R.string.gold_card_words))
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val semiBoldFont = Typeface.createFromAsset(context?.assets, "fonts/Montserrat-SemiBold.ttf")
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // Setting the same span object again would move it, so each match gets its own.
+                setSpan(
+                    ItalicSpan(semiBoldFont),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -115,4 +127,24 @@
             toBasket.updatePadding(top = requireContext().dpToPx(13) + statusBar)
         }
     }
+
+    companion object {
+
+        // Returns the range of every occurrence of phrase in text, ignoring case. For example, a
+        // phrase of length 9 found at 10 gives the range 10..18, whose last index is inclusive.
+        internal fun phraseRanges(text: CharSequence, phrase: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty phrase is found at every position, so the loop below would never end.
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var startIndex = text.indexOf(phrase, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(phrase, endIndex, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
